When the groups row is scrolled quickly, a card can end up showing the picture, or the plain fallback colour, that belongs to a group it displayed earlier. A slow image load must only affect the card while that card still shows the group the load was started for. This applies to both regular and featured cards, so that title and picture always match.

Both loadImage methods read the URL from the holder's current group and hand ImageUtils a listener that writes straight into image. The listener never asks whether the holder still stands for the same group when the result arrives. RecyclerView reuses holders, so a second load can start while the first is pending, and whichever finishes last wins. The regular holder's only guard is image == null, which says nothing about reuse; the featured one has no guard at all.

Take a holder bound to group A with a slow URL, then reused for group B with a fast one. Today B's bitmap is set first and A's replaces it, leaving B's title above A's picture. If B's URL is empty, no load starts for B, yet A's bitmap still lands later and stays. A late failure for A does similar harm by painting the aquamarine fallback over B's image. With the new lines, the listener remembers A, sees that group is now B, and returns in both cases. When group is still A, everything runs as it does now.

I compare the Group reference rather than the URL, because two groups may share an image while the regular card treats them differently through blurred. Cancelling the earlier load would also save work, but I would have to check whether ImageUtils offers that, and a check in the listener is enough for correctness. It relies on group being assigned before loadImage runs, which is probably so since the method already reads it. A callback that fires immediately therefore still passes. In the featured card the check comes before the margin change and the blur, so a stale result costs neither.

Rebinding the same Group instance lets both results through, which is harmless unless its URL changed in between; I accept that. A reused card may also keep its old picture until its own load completes. A test should bind one holder to A then B, deliver A's success and failure late, and expect B's image untouched, for both holder kinds. GroupsAdapter constructs the adapter exactly as before.

@@ -187,14 +187,16 @@
 
 		@SuppressWarnings("ConstantConditions")
 		private void loadImage(final boolean blurred) {
+			final Group requestedGroup = group;
 			final String avatar = group.getImage();
 			if (!TextUtils.isEmpty(avatar)) {
 				ImageUtils.loadToBitmap(image.getContext(), avatar, new ImageUtils.LoadingBitmapListener() {
 					@Override
 					public void onSuccess(Bitmap bitmap) {
 						// If the binding was unbound before the load finished, image is null and
-						// the result is dropped.
-						if (image == null) {
+						// the result is dropped. It is also dropped when the recycled holder has
+						// since been bound to another group.
+						if (image == null || group != requestedGroup) {
 							return;
 						}
 						if (bitmap != null) {
@@ -208,6 +210,9 @@
 
 					@Override
 					public void onFail() {
+						if (group != requestedGroup) {
+							return;
+						}
 						image.setImageDrawable(Utils.isPreLollipop() ? aquaDrawable : new ColorDrawable(aquamarine));
 					}
 				});
@@ -356,11 +361,17 @@
 		}
 
 		private void loadImage() {
+			final Group requestedGroup = group;
 			String avatar = group.getImage();
 			if (!TextUtils.isEmpty(avatar)) {
 				ImageUtils.loadToBitmap(image.getContext(), avatar, new ImageUtils.LoadingBitmapListener() {
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						// The result is dropped when the recycled holder has since been bound to
+						// another group.
+						if (group != requestedGroup) {
+							return;
+						}
 						if (bitmap != null) {
 							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
 							// Moves the image up 3 px and asks for a bitmap 3 px taller to match.
@@ -374,6 +385,9 @@
 
 					@Override
 					public void onFail() {
+						if (group != requestedGroup) {
+							return;
+						}
 						image.setImageDrawable(Utils.isPreLollipop() ? aquaDrawable : new ColorDrawable(aquamarine));
 					}
 				});
